The checkup scan screen cannot recover cleanly from a failed upload. Every successful upload replaces that entry's local path with the returned url. Restarting therefore begins again at the first picture and treats urls as local files. A failed final submit also forces every picture to be re-uploaded. Starting twice runs two upload chains side by side, and an empty symptom list crashes. Retrying after a failure should continue from the first picture not yet uploaded, or only resubmit. The screen should also be able to show how many pictures are uploaded so far.

Today `startUpload` always calls `uploadPart(0)`. `uploadPart` builds a `File` from the entry's `getPicAddress()` and uploads it. On success it overwrites that address with the returned url, then either recurses to `index + 1` or, at `size - 1`, submits the whole param through `petHealthModel.aiPetPartCheckup`. Any failure goes to `stateLiveData`. The view model keeps no record of how far the chain got. The only trace is the mutated param itself.

That mutation is what breaks a retry. Take three parts where index 1 fails. Entry 0 already holds a url, entry 1 and 2 still hold paths. A second `startUpload` runs `uploadPart(0)` and wraps the url in `new File(...)`, which is not a local file. At best this fails again, and at worst it uploads something meaningless. If all three uploads succeed and only `aiPetPartCheckup` fails, a retry starts over at index 0 with three urls posing as paths. Nothing actually needs uploading at that point, and only the submit is missing.

I want the view model to remember the first entry that still needs uploading. The count could be derived by inspecting addresses, for example by checking whether a path looks like a url. That guesses at the server's url format and depends on a stored value's shape. A plain `nextIndex` field is exact. Each successful upload sets it to `index + 1`, and `startUpload` resumes at `nextIndex` instead of 0. `setParam` resets it to 0, because a new param carries fresh local paths.

To make resuming and submitting one path, `uploadPart` starts with a check. If `index` is at or past the list size, it submits and returns. The success branch then needs no if/else. It updates `nextIndex` and calls `uploadPart(nextIndex)`, which either uploads the next picture or falls into the submit. The submit moves into its own private `submitCheckup` method, with the same observer behaviour as before. Success goes to `resultLive` and failure to `stateLiveData`. With three parts the walk is still 0, 1, 2, then submit, because index 2 moves `nextIndex` to 3, which equals the size. I rewrite the example comment to say that, since "equal to size minus one, submits" would no longer describe where the submit happens.

The same check also changes the empty list. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the comment in `startUpload` only warns about it. Now an empty list goes straight to the submit with no pictures. Whether the server accepts such a request is its own concern, but the view model no longer crashes. The old comment is replaced by one that explains the resume behaviour.

A retry also has to avoid two chains. If `startUpload` were called while an upload is in flight, both chains would write the same entries and both could submit. A `running` flag is set when a chain starts and cleared in every terminal callback. Those are the upload `onFailed`, the submit `onSucceed` and the submit `onFailed`. `startUpload` returns early while it is set. A successful upload does not clear it, because the chain continues. `uploadPart` stays public and final, and a direct call from outside bypasses the flag. Whether the activity calls `setParam` and `startUpload` again after recreation, while the view model survives, still has to be checked. Today such a call would start a second chain. With this flag it is ignored while the first chain runs.

For progress I add a `progressLive` of `Integer` with a `getProgressLive` getter next to `getResultLive`. It holds the number of pictures uploaded so far. `setParam` sets it to 0 and each success sets it to `nextIndex`, so the activity can show "1 of 3" without knowing the chain. The activity sets the param and starts the upload from the main thread and observes `getResultLive()`, so `setValue` is fine here, as it already is for `resultLive`. Existing callers keep compiling and get the same result and state posts as before.

A test should cover these cases. With three parts and a failure at index 1, `progressLive` ends at 1, and a second `startUpload` uploads only indexes 1 and 2, never building a `File` from a url. When only the submit fails, a retry calls `aiPetPartCheckup` once and `uploadPicture` not at all. A second `startUpload` during an upload starts nothing. An empty list submits instead of throwing. `setParam` after a finished run resets progress to 0.

The header comment also describes the chain as stopping at the first failure with no way back. I extend it to say that calling `startUpload` again resumes at the first entry not yet uploaded or only resubmits, and that `progressLive` counts the uploaded pictures. The sentence about `setParam` preceding `startUpload` stays.

@@ -3,7 +3,9 @@
  * forms a chain: each success replaces that entry's local file path with the returned url and
  * starts the next index. After the last entry, the param, now holding uploaded addresses, goes to
  * PetHealthModel. The first failure at any step is posted to stateLiveData and the chain stops
- * there; a result is posted to resultLive. setParam must come before startUpload.
+ * there; calling startUpload again resumes at the first entry not yet uploaded, or only resubmits
+ * when all are. progressLive counts the uploaded pictures and a result is posted to resultLive.
+ * setParam must come before startUpload.
  */
 package com.syvotor.welneno.pages.disease.checkup.comprehensive;
 
@@ -21,14 +23,30 @@
 
 public class AiAllCheckupScanVm extends BaseVM {
     public final MutableLiveData<AiCheckupResultBean> resultLive = new MutableLiveData<>();
+    // Number of pictures uploaded so far for the current param
+    public final MutableLiveData<Integer> progressLive = new MutableLiveData<>();
     public final PetHealthModel petHealthModel = PetHealthModel.getInstance();
     public final UploadPictureModel uploadModel = UploadPictureModel.getInstance();
 
     public AiPetPartCheckupParam param;
 
+    // Index of the first entry whose picture has not been uploaded yet
+    private int nextIndex = 0;
+    // True while an upload chain or the final submit is in flight
+    private boolean running = false;
+
     public void startUpload() {
-        // Starts the chain at index zero, so the symptom list must hold at least one entry.
-        uploadPart(0);
+        // Resumes at the first entry not yet uploaded, so calling this again after a failure
+        // neither uploads a finished picture twice nor treats a returned url as a local path.
+        if (running) {
+            return;
+        }
+        running = true;
+        uploadPart(nextIndex);
+    }
+
+    public MutableLiveData<Integer> getProgressLive() {
+        return progressLive;
     }
 
     public MutableLiveData<AiCheckupResultBean> getResultLive() {
@@ -37,37 +55,51 @@
 
     public void setParam(AiPetPartCheckupParam param) {
         this.param = param;
+        // A new param starts from its first entry with nothing uploaded
+        nextIndex = 0;
+        progressLive.setValue(0);
     }
 
     // Uploads the part pictures one after another, then submits the checkup with the uploaded addresses
     public final void uploadPart(int index) {
+        if (index >= param.getBodyPartSymptoms().size()) {
+            // Every picture is already uploaded, or there is none, so only the submit is left
+            submitCheckup();
+            return;
+        }
         uploadModel.uploadPicture(new File(param.getBodyPartSymptoms().get(index).getPicAddress()), new HttpObserver<String>() {
             @Override
             public void onSucceed(String msg, String url) {
                 // Overwrites the local path in place, so the same param object carries the urls
                 // into the final request.
                 param.getBodyPartSymptoms().get(index).setPicAddress(url);
-                // Example: with three parts, indexes 0 and 1 start the next upload, and index 2,
-                // equal to size minus one, submits the checkup.
-                if (index < param.getBodyPartSymptoms().size() - 1) {
-                    uploadPart(index + 1);
-                } else {
-                    petHealthModel.aiPetPartCheckup(param, new HttpObserver<AiCheckupResultBean>() {
-                        @Override
-                        public void onSucceed(String msg, AiCheckupResultBean aiCheckupResultBean) {
-                            resultLive.setValue(aiCheckupResultBean);
-                        }
-
-                        @Override
-                        public void onFailed(RequestState state) {
-                            stateLiveData.setValue(state);
-                        }
-                    });
-                }
+                nextIndex = index + 1;
+                progressLive.setValue(nextIndex);
+                // Example: with three parts, indexes 0 and 1 start the next upload, and index 2
+                // moves nextIndex to 3, equal to size, so the next call submits the checkup.
+                uploadPart(nextIndex);
             }
 
             @Override
             public void onFailed(RequestState state) {
+                running = false;
+                stateLiveData.setValue(state);
+            }
+        });
+    }
+
+    // Submits the checkup once every picture address holds an uploaded url
+    private void submitCheckup() {
+        petHealthModel.aiPetPartCheckup(param, new HttpObserver<AiCheckupResultBean>() {
+            @Override
+            public void onSucceed(String msg, AiCheckupResultBean aiCheckupResultBean) {
+                running = false;
+                resultLive.setValue(aiCheckupResultBean);
+            }
+
+            @Override
+            public void onFailed(RequestState state) {
+                running = false;
                 stateLiveData.setValue(state);
             }
         });
